The client certificate URLs extension can only append entries. If an entry belongs earlier in the list, callers have to free what is there and rebuild it by hand, although the order of individual certificates matters.

Callers should be able to create a blank entry at any position, put copies of another extension's entries at any position, move an existing entry without losing the object, and find where an entry currently sits. An invalid position should raise an error and leave the list untouched. Appending, removing and assigning between two extensions must behave as today, but assigning an extension to itself should always finish.

The extension holds its TElSSLCertURL objects in FURLs, and the only way to get one in is add, which creates a blank entry and calls FURLs.add_2 with it. That always lands at the end. The only other single-entry operation is remove, which frees the entry before calling removeAt. So the order of the list is simply the order in which add is called, and nothing here lets a caller change it afterwards.

That matters because the list stands for a certificate chain, and the default chain type has one URL per certificate. For such a chain the position of an entry carries meaning: the client's own certificate is expected ahead of its issuers. A caller who collects the issuers first and the client certificate last has no cheap way to put things right.

The workaround is poor. Taking an entry out with remove frees it, so the same object cannot go back in. The caller has to read the URL, hash and private key of every entry that is in the way, remove those entries, call add again for each and fill the fields back in. Any reference to an old entry held elsewhere then points at a freed object.

I want four operations: insert for a blank entry at a position, insertAll for copies of another extension's entries, move for an entry that is already present, and indexOf. The last one is needed because of the other three. Until now only remove shifts an index that add has returned. Once entries can be inserted and moved, a remembered number goes stale more easily, so a caller holding the entry object needs a way to ask for its current place.

In indexOf I compare by object identity. The question is where this entry is, not whether some entry looks like it, and two entries may well hold the same URL while a caller is still filling them in. An entry from another extension therefore gives -1, and so does null, since the list only ever receives new objects from add.

For the reordering I stay with the operations this class already calls on FURLs: getCount, getItem, add_2, removeAt and clear. The base list may well have an insert of its own, but I would have to check its name and its behaviour at the end of the list. Instead moveEntry copies the references into a LinkedList, takes one out, puts it back at the new index, clears FURLs and appends everything again. Clearing FURLs directly only drops references; the entries are freed by explicit Free calls elsewhere, so no entry is lost. I must not call the extension's own clear there, because that one does free them. The cost is a full pass per move, which is fine for a chain of a few certificates.

With moveEntry in place, insert is short: add appends the blank entry and moveEntry carries it to its position. Take a list holding A and B. Today a new entry N can only come out at index 2, giving A, B, N. With insert(0) the list becomes N, A, B and the call returns 0. With insert(2) the position equals the count, moveEntry has nothing to do, and the result matches a plain add.

For move, both numbers must name existing entries, and the second one is the index the entry has afterwards. With A, B, C, move(0, 2) takes A out, leaving B, C, and puts it back at index 2, so the list reads B, C, A. In the other direction, move(2, 0) on A, B, C gives C, A, B. Defining the target as the final index avoids the usual doubt about whether it counts before or after the entry has been taken out.

The position checks come before anything is changed. In insert and insertAll the highest valid position is the count, since placing something after the last entry is legitimate; in move it is the count minus one. On a list of two, insert(3) and move(0, 2) both throw IndexOutOfBoundsException and the list stays as it is. I use that standard exception because nothing in this class defines a range error of its own.

Next comes insertAll, which shares its copying with assign. Today assign loops over the source, calls add for each entry and carries over FURL, the hash and FPrivateKey. I move those three assignments into copyURL and let assign call insertAll with the current count as the position, so copies still land after whatever the target holds at that moment, in source order. Between two extensions the outcome is the same as before. The helper keeps the catch and rethrow that surrounds these calls in assign, so an exception from setting the hash still passes through unchanged.

There is a trap in the present loop that a positional copy must not inherit. Its condition reads the source's count on every pass, while add makes the target grow. If source and target are the same extension and it still holds an entry when the loop starts, the count rises with every pass and the loop never ends. With one entry A, index 0 adds a second, index 1 adds a third, and so on. insertAll reads the count once, so A yields exactly one copy. Whether the base class assign empties the list first still has to be checked; if it does, self-assignment has nothing to copy either way.

Inserting an extension into itself at the front also has to work. If each copy went straight to its place, the source indexes would shift under the loop. I therefore append all copies first and move them afterwards. With A, B and insertAll(0, itself), the list is first A, B, A', B'; then index 2 goes to 0, giving A', A, B, B', and index 3 goes to 1, giving A', B', A, B. Each copy that is still waiting keeps its index, because earlier moves only disturb places before it.

If copying fails halfway, the copies made so far remain at the end of the list, which is how assign already behaves. I leave that alone, since rolling back would alter what a caller finds after a failed assign. Nothing changes on the wire either: the class description says the extension data is always empty, and the order of FURLs has no part in it. That description and the comment on FURLs do need new wording, because both speak of add as the only source of entries and indexes.

Tests should pin down insert at the front, in the middle and at the count; move in both directions and onto the same index; and indexOf following the same object through all of these. They should also check that invalid positions throw with the count and order intact, that insertAll leaves the source's own entries alone, and that inserting an extension into itself ends with exactly twice the entries. A plain assign into an extension that already has entries deserves a case too, comparing order and field values, since its copying now goes through insertAll.

@@ -1,13 +1,16 @@
 /*
  * Keeps a list of TElSSLCertURL entries plus a certificate chain type for the client certificate
- * URLs extension, which always reports type 2. Entries are created by add, which returns their
- * index, and freed by remove, clear and Destroy, so the extension owns every entry in FURLs. The
- * entries are never encoded into or parsed from extension data; the data produced here is always
- * empty.
+ * URLs extension, which always reports type 2. The order of the entries is up to the caller: add
+ * appends, insert and insertAll place new entries at a given position, and move puts an existing
+ * entry elsewhere. insert, insertAll, move and remove can shift the index of an entry; indexOf
+ * finds the current one. Entries are freed by remove, clear and Destroy, so the extension owns
+ * every entry in FURLs. They are never encoded into or parsed from extension data; the data
+ * produced here is always empty.
  */
 package obnorix.SSLCommon;
 
 import java.util.EnumSet;
+import java.util.LinkedList;
 
 import obnorix.Base.ArrayList;
 import obnorix.Base.EConvertError;
@@ -22,7 +25,8 @@
   TSBCertChainType FChainType;
 
   /**
-   * Owned list of TElSSLCertURL objects, addressed by the index that add returns.
+   * Owned list of TElSSLCertURL objects in the order the caller gives them. add and insert return
+   * the index of a new entry, which later inserts, moves and removals can shift.
    */
   ArrayList FURLs;
 
@@ -36,6 +40,21 @@
   public final TElSSLCertURL getURL(int Number) {
     TElSSLCertURL result = null;
     result = (TElSSLCertURL) FURLs.getItem(Number);
+    return result;
+
+  }
+
+  /**
+   * Returns the current index of an entry of this extension, or -1 if it is not in the list. The
+   * object itself is looked for, so another entry with the same contents does not match.
+   */
+  public final int indexOf(TElSSLCertURL Entry) {
+    int result = -1;
+    int i = 0;
+    for (i = 0; (i <= (FURLs.getCount() - 1)) && (result < 0); i++) {
+      if (FURLs.getItem(i) == Entry)
+        result = i;
+    }
     return result;
 
   }
@@ -131,31 +150,58 @@
   @Override
   public void assign(TElCustomSSLExtension Source) {
     try {
-      int i = 0;
-      int ind = 0;
       if (!(Source instanceof TElClientCertURLsSSLExtension))
         throw new EConvertError("Invalid object type");
       super.assign(Source);
 
       FChainType = ((TElClientCertURLsSSLExtension) Source).FChainType;
-      // Each source entry gets a fresh entry from add, then its FURL, hash and FPrivateKey are
-      // carried over field by field.
-      for (i = 0; i <= (((TElClientCertURLsSSLExtension) Source).getCount() - 1); i++) {
-        ind = add();
-        ((TElSSLCertURL) FURLs.getItem(ind)).FURL = (((TElClientCertURLsSSLExtension) Source).getURL(i)).FURL;
-        ((TElSSLCertURL) FURLs.getItem(ind)).setHash((((TElClientCertURLsSSLExtension) Source).getURL(i)).getHash());
-        ((TElSSLCertURL) FURLs.getItem(ind)).FPrivateKey = (((TElClientCertURLsSSLExtension) Source).getURL(i)).FPrivateKey;
-      }
+      // The copies go after whatever entries are in the list by now, in the order Source has them.
+      insertAll(FURLs.getCount(), (TElClientCertURLsSSLExtension) Source);
     } catch (Throwable e) {
       throw rethrow(e);
     }
   }
 
+  /**
+   * Appends a new blank entry and returns its index.
+   */
   public final int add() {
     int result = 0;
     result = FURLs.add_2(new TElSSLCertURL());
     return result;
 
+  }
+
+  /**
+   * Creates a new blank entry at the given position and returns that position. Entries from there
+   * on move up by one; a position equal to the count appends.
+   */
+  public final int insert(int Number) {
+    int result = 0;
+    checkPosition(Number, FURLs.getCount());
+    moveEntry(add(), Number);
+    result = Number;
+    return result;
+
+  }
+
+  /**
+   * Inserts copies of all entries of Source, in their order, starting at the given position.
+   * Source keeps its own entries and may be this extension itself.
+   */
+  public final void insertAll(int Number, TElClientCertURLsSSLExtension Source) {
+    int i = 0;
+    int first = FURLs.getCount();
+    int count = Source.getCount();
+    checkPosition(Number, first);
+    // The count is read only once and all copies are appended before any of them is moved, so the
+    // indexes of Source hold even when it is this extension.
+    for (i = 0; i <= (count - 1); i++) {
+      copyURL(Source.getURL(i), getURL(add()));
+    }
+    for (i = 0; i <= (count - 1); i++) {
+      moveEntry(first + i, Number + i);
+    }
   }
 
   /**
@@ -168,6 +214,16 @@
     FURLs.removeAt(Number);
   }
 
+  /**
+   * Moves the entry at Number so that its index becomes NewNumber; the entries in between shift by
+   * one. The entry object is kept, so references to it stay good.
+   */
+  public final void move(int Number, int NewNumber) {
+    checkPosition(Number, FURLs.getCount() - 1);
+    checkPosition(NewNumber, FURLs.getCount() - 1);
+    moveEntry(Number, NewNumber);
+  }
+
   @Override
   public void clear() {
     int i = 0;
@@ -191,6 +247,41 @@
   public static void fpc_init_typed_consts_helper() {
   }
 
+  // Throws if a position is below zero or above the highest one allowed
+  private static void checkPosition(int Number, int Highest) {
+    if ((Number < 0) || (Number > Highest))
+      throw new IndexOutOfBoundsException("Invalid URL entry position: " + Number);
+  }
+
+  // Carries FURL, hash and FPrivateKey over from one entry to another
+  private static void copyURL(TElSSLCertURL From, TElSSLCertURL To) {
+    try {
+      To.FURL = From.FURL;
+      To.setHash(From.getHash());
+      To.FPrivateKey = From.FPrivateKey;
+    } catch (Throwable e) {
+      throw rethrow(e);
+    }
+  }
+
+  // Refills FURLs with the same entries in the new order. Only the list is cleared, not the
+  // extension, so no entry is freed. Both positions must be valid.
+  private void moveEntry(int Number, int NewNumber) {
+    int i = 0;
+    LinkedList<TElSSLCertURL> order = new LinkedList<TElSSLCertURL>();
+    if (Number == NewNumber)
+      return;
+    for (i = 0; i <= (FURLs.getCount() - 1); i++) {
+      order.add(getURL(i));
+    }
+    TElSSLCertURL moved = order.remove(Number);
+    order.add(NewNumber, moved);
+    FURLs.clear();
+    for (TElSSLCertURL entry : order) {
+      FURLs.add_2(entry);
+    }
+  }
+
   // Rethrows any throwable unchanged, so checked exceptions pass through undeclared
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
